In the min/max heart popup, the two wheels ignore each other. A user can scroll the minimum past the maximum, and only learns that the pair is invalid from a toast after pressing confirm. They then have to work out which wheel to fix.

When a wheel settles on a value that crosses the other side, the other side should move to that same value, both on screen and in what confirm returns. This must hold in both directions, including when the other wheel is untouched and still on its default. Inverted defaults that nobody touches should still be rejected with the current toast.

Today each wheel's onWheelSelected does one thing: it stores the picked string in mMin or mMax. Neither handler looks at the other side. The two values first meet in the stvConfirm click handler, which fills an unset side from minDefault or maxDefault, compares the pair, and shows the toast "最小值不能大于最大值" when the minimum is greater. The cause of the awkwardness is therefore the place of the check: the popup has everything it needs to notice a crossing when a wheel settles, but it waits until the user tries to leave.

Take minDefault "60" and maxDefault "100", and suppose the user scrolls the minimum to "120" and touches nothing else. Under the present lines mMin becomes "120" and mMax stays null, so the maximum wheel keeps showing its default. On confirm, mMax is filled with "100", 120 is greater than 100, the toast appears and onConfirm is not called. With the new behaviour, settling on "120" also sets mMax to "120" and puts the maximum wheel on "120". Confirm then calls onConfirm with "120" and "120" and closes the popup.

The pulled side lands on the same value, not on the next entry above or below it. The existing check is strict: it rejects only when the minimum is greater, so an equal pair is already acceptable. Moving to the equal value is the smallest correction that satisfies that rule. It also needs no assumption about how list is ordered or whether there is another entry beyond the picked one, which matters at both ends of the wheel.

I considered two other ways. One is to keep the wheels independent and disable confirm while the pair is crossed, but that still leaves the user to find the wheel at fault. The other is to shorten the data of one wheel whenever the other moves, so that a crossing cannot be picked. That means calling setData again after every selection, and it hides values that the user may want to reach by moving the other side next. Letting the other wheel follow keeps the full list on both sides and always respects the latest choice.

An untouched wheel needs care. Its field is null, but the user sees its default on screen, so the comparison has to use the default in that case. The minimum handler compares against mMax ?: maxDefault, and the maximum handler against mMin ?: minDefault. Skipping the comparison while the other field is null would miss the "60" and "100" example above, which is the most ordinary way to get into trouble.

The crossing test must be the one that confirm applies, because otherwise a pair that the wheels leave alone could still be refused at the end. The present rule compares as integers when both strings parse, and as strings otherwise. I move it unchanged into one private function that both handlers and confirm call. With a maximum of "10" and a minimum of "9", the integers give no crossing and nothing moves, whereas a plain string comparison would call "9" greater and drag the maximum down to "9". If one side is not a number, for example "off" against "60", the strings are compared, "off" sorts after "60", and the maximum follows. Today that same pair is rejected on confirm.

To move the other wheel I use setDefaultValue, which the popup already calls on both wheels to place them at the start. The widget probably also offers an animated scroll, but I would have to find out whether that reports a selection of its own when it finishes. setDefaultValue takes the string directly, so no index lookup is needed. The likely cost is that the followed wheel jumps to its value instead of gliding there, and I accept that.

I also want the handlers to be safe if setDefaultValue does report a selection. Each one writes both fields before it touches the other wheel. If the maximum wheel reported "120" straight back, its handler would compare "120" with mMin, also "120", find no crossing and stop. The two wheels therefore cannot push each other back and forth, whichever way the library behaves.

One case remains to be checked on a device: the user flings one wheel and settles the other before the first has stopped. The flung wheel may carry on after being repositioned. If it then settles and reports a value, its own handler runs the same comparison and pulls the first wheel if needed, so the stored pair stays ordered and the last wheel to settle wins.

The minimum handler now needs the maximum wheel, but the wvMax local is looked up only after that handler. I move the lookup up beside wvMin so that both listeners can capture the wheel they may have to move. Both views come from the same contentView, so looking wvMax up earlier changes nothing else. Making the wheels fields would also work, but nothing outside onViewCreated needs them.

Confirm gets shorter as a result. It takes mMin ?: minDefault and mMax ?: maxDefault into locals, rather than writing the defaults back into the fields. The two toasts that ask for a missing minimum or maximum go away: minDefault and maxDefault are non-null String parameters, so after the fallback neither value can be null and those branches never run. The nullToString calls on the results go too, since the locals are already non-null and that helper probably only supplies text for null. The rejection toast stays, because defaults can arrive inverted: with "120" and "60" and no wheel touched, no handler has run and confirm must still refuse the pair.

WatchSetActivity creates this popup, and the constructor and the onConfirm signature stay as they are, so it needs no change. What it can notice is that onConfirm may now deliver a value that the user did not scroll to directly, equal to the one they did pick, where previously they got a toast. The header comment and the comment on mMin and mMax both say that a field is set only by its own wheel, so both need rewording.

A test should pin down the pull in each direction from an untouched default: minimum to "120" over "100" confirms "120" and "120", and maximum to "50" under "60" confirms "50" and "50". It should also check that "9" against "10" moves nothing, that picking a value equal to the other side moves nothing, and that untouched inverted defaults still produce the toast without calling onConfirm. A last check is worth making by eye: the followed wheel must actually show its new value, because a correct result under a stale wheel would be worse than the toast.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for picking a minimum and a maximum from the same list of strings on two wheels,
- * under a title with an optional subtitle. A wheel's choice is stored in mMin or mMax only when
- * that wheel reports a selection. On confirm, an unset side falls back to its default, and the
- * pair is rejected with a toast if the minimum is above the maximum. Otherwise onConfirm gets both
- * values and the popup closes.
+ * under a title with an optional subtitle. A wheel's choice is stored in mMin or mMax when that
+ * wheel reports a selection. If the choice crosses the other side, the other wheel and its stored
+ * value follow to the same value, so the minimum never stays above the maximum after a selection.
+ * On confirm, an unset side falls back to its default. The pair is rejected with a toast if the
+ * minimum is above the maximum, which is left only for inverted defaults that nobody touched.
+ * Otherwise onConfirm gets both values and the popup closes.
  */
 package com.elvilin.lib_main.pop
 
@@ -34,8 +36,9 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * These stay null until the matching wheel fires onWheelSelected, so confirm can tell an
-     * untouched wheel from a chosen one.
+     * These stay null until the matching wheel fires onWheelSelected or is pulled along by the
+     * other wheel. While one is null, its wheel still shows the default, so every comparison has
+     * to use that default in its place.
      */
     private var mMin: String? = null
     private var mMax: String? = null
@@ -61,7 +64,10 @@
             }
         }
 
+        // Both wheels are looked up first because each listener may have to move the other wheel.
         val wvMin = contentView.findViewById<WheelView>(R.id.wvMin)
+        val wvMax = contentView.findViewById<WheelView>(R.id.wvMax)
+
         wvMin.setData(list)
         // The default is shown on the wheel but not copied into mMin, so the confirm handler
         // applies minDefault separately.
@@ -70,7 +76,14 @@
             override fun onWheelSelected(view: WheelView, position: Int) {
                 // The cast to String holds because the wheel's data is the list of strings passed
                 // in.
-                mMin = wvMin.getItem(position) as String
+                val min = wvMin.getItem(position) as String
+                mMin = min
+                // Both fields are set before the other wheel moves, so a selection reported by
+                // that move finds an equal pair and stops there.
+                if (isAbove(min, mMax ?: maxDefault)) {
+                    mMax = min
+                    wvMax.setDefaultValue(min)
+                }
             }
 
             override fun onWheelLoopFinished(view: WheelView) {}
@@ -80,12 +93,17 @@
             override fun onWheelScrolled(view: WheelView, offset: Int) {}
         })
 
-        val wvMax = contentView.findViewById<WheelView>(R.id.wvMax)
         wvMax.setData(list)
         wvMax.setDefaultValue(maxDefault)
         wvMax.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelSelected(view: WheelView, position: Int) {
-                mMax = wvMax.getItem(position) as String
+                val max = wvMax.getItem(position) as String
+                mMax = max
+                // Same rule in the other direction: the minimum follows a lower maximum down.
+                if (isAbove(mMin ?: minDefault, max)) {
+                    mMin = max
+                    wvMin.setDefaultValue(max)
+                }
             }
 
             override fun onWheelLoopFinished(view: WheelView) {}
@@ -98,28 +116,14 @@
         val stvConfirm = contentView.findViewById<ShapeTextView>(R.id.stvConfirm)
         stvConfirm.toActionBackGround(10)
         stvConfirm.setOnFastClickListener {
-            if(mMin == null) mMin = minDefault
-            if(mMax == null) mMax = maxDefault
-
-            if (mMin == null) {
-                TipUtils.toast("请选择最小值")
-                return@setOnFastClickListener
-            }
-            if (mMax == null) {
-                TipUtils.toast("请选择最大值")
-                return@setOnFastClickListener
-            }
-            // 数值按数字比较，否则按字符串比较
-            val minValue = mMin!!.toIntOrNull()
-            val maxValue = mMax!!.toIntOrNull()
-            // Example: "9" and "10" parse to 9 and 10, so the pair passes. Compared as strings,
-            // "9" sorts after "10" and would be rejected.
-            val minGreater = if (minValue != null && maxValue != null) minValue > maxValue else mMin!! > mMax!!
-            if (minGreater) {
+            val min = mMin ?: minDefault
+            val max = mMax ?: maxDefault
+            // Only defaults that arrive inverted and stay untouched can still fail here.
+            if (isAbove(min, max)) {
                 TipUtils.toast("最小值不能大于最大值")
                 return@setOnFastClickListener
             }
-            onConfirm(mMin.nullToString(), mMax.nullToString())
+            onConfirm(min, max)
             dismiss()
         }
 
@@ -127,4 +131,17 @@
         stvCancel.setOnFastClickListener { dismiss() }
     }
 
+    /**
+     * Tells whether min is above max. The wheels and the confirm button share this rule, so a pair
+     * that the wheels leave alone is not rejected on confirm. Equal values are a valid pair.
+     */
+    private fun isAbove(min: String, max: String): Boolean {
+        // 数值按数字比较，否则按字符串比较
+        val minValue = min.toIntOrNull()
+        val maxValue = max.toIntOrNull()
+        // Example: "9" and "10" parse to 9 and 10, so the pair passes. Compared as strings,
+        // "9" sorts after "10" and would count as above it.
+        return if (minValue != null && maxValue != null) minValue > maxValue else min > max
+    }
+
 }
